ListLoader lets outdated requests change the list. A load-more that is still running when a refresh starts, or that is stopped through cancelLoadMore, still appends its page and overwrites the pagination when it ends. When two refreshes overlap, whichever finishes last wins, and isRefresh turns false as soon as the first one ends. Lists end up with duplicated, missing or wrongly filtered items. Only the latest refresh and the latest uncancelled load-more should affect the list, pagination and footer, including after a clearing pull-down. isRefresh should stay true until the latest refresh ends. Request parameters must not change.

The loader remembers a running request in mRefreshEvent or mLoadMoreEvent, but neither field decides whether a result is used. Both listeners are single shared objects that act on any event they were added to. When onEventRunEnd arrives, they store the pagination and change the adapter without asking whether that event still matters. That is the root of the problem: the fields track state for isRefresh and cancelLoadMore, while the results flow past them.

cancelLoadMore shows it most clearly. It calls endLoad on the endless adapter and sets mLoadMoreEvent to null, and that is all. The listener is still attached to the pushed event, so the page arrives anyway, goes through addAll and replaces mHttpPagination. The footer looks idle while the request is fully alive. The comment in startRefresh says the pending load-more is dropped, and that is true only of its loading state.

Take a list holding a and b, with a kept pagination whose offset is 2. The user scrolls and a load-more goes out for c and d. Then a refresh starts and returns x and a, with a pagination whose offset is again 2. If the load-more ends afterwards with offset 4, the present lines append to the refreshed list and give x, a, c, d, and they keep offset 4. Item b is gone, and the next request skips past it. With the new lines the late page is ignored, the list stays x, a, the offset stays 2, and the next load-more can fetch b.

Overlapping refreshes have the same weakness. Suppose startRefresh runs while the params creator yields "red", and runs again after it yields "blue". If blue ends first with b1 and red ends later with r1, replaceAll runs twice and the screen shows r1 under a blue filter. isRefresh also turns false when the first of the two ends, whichever that is. What I want is b1 on screen, and isRefresh true until the blue refresh ends.

My approach is to give every request its own listener object, a RefreshRequest or a LoadMoreRequest, and to keep the current one of each kind in a field. When its event ends, the object compares itself with that field and returns at once if it is no longer the current one. Cancelling then means clearing the field, and replacing a request means pointing the field at a newer one. No flags have to be kept in step.

The obvious smaller alternative is to keep the shared listeners and compare the event passed to onEventRunEnd with mRefreshEvent or mLoadMoreEvent. That relies on the event manager handing back the very instance that pushEventNoProgress returned, and on two pushes with the same code never sharing an event. Both are probably true, but nothing in this code promises it. Comparing listener objects that the loader creates itself depends on neither. Detaching the listener would be another route, but the code never removes a listener from an event anywhere I am working, so I prefer not to build on that.

A load-more can also start while a refresh is already running, after startRefresh has done its cancelling. It then carries the pagination of the old list. So a successful refresh has to cancel any pending load-more again before it stores its own pagination and replaces the items. I do that only on success: if the refresh fails, the old list and its pagination are still in place, and that load-more is still a valid continuation of them.

The wrapper with clearing enabled needs the same care. It empties the set adapter, sets mHttpPagination to null and sets hasMore to true, yet a load-more in flight would put a later page into the emptied list. Calling cancelLoadMore just before the clear closes that gap. I leave a running refresh alone there, because its result is a full replacement and it drops any load-more when it succeeds, so it cannot leave duplicates behind.

The wrapper also adds itself to the refresh event and calls setRefreshFail when it fails. The loader's own refresh listener already does exactly that on the same event, so the second call is redundant today. It would become harmful, since a replaced pull-down refresh would mark the footer as failed while a newer one is running. I remove that branch and let the refresh request decide. The saved mWrapListener still runs on the first successful pull-down, even a replaced one, because it belongs to whoever registered it and this class cannot tell whether it concerns the list.

Next-page requests are pushed from two branches and first-page requests from two methods, each attaching a listener by hand. Since attaching now also means registering the request as current, I want one such spot for load-more. I move the pushes into two small private methods that return the event. The parameters have to come out identical: with creator output X the event still receives X, the offset and the pagination, without a creator it receives the offset and the pagination, and a first page still gets the creator's object or null.

Order matters in a few places. The current request must be stored before its listener is attached, so that even an event that answers at once is accepted. In the load-more path I clear the field before calling endLoad. If endLoad ever makes the adapter ask for more straight away, the new request must not be wiped by the old one's cleanup. The refresh path still clears its field before looking at success, so isRefresh is false on failure too.

There is a cost. If a refresh starts, the cancelled load-more returns c and d, and then the refresh fails, the present lines leave a, b, c, d, while the new ones leave a, b with the failed footer. The pagination still has offset 2, so a retry asks for the same page again and nothing is lost. Likewise, if a newer refresh fails after an older one succeeded, the older result is not shown. Since the creator may have given them different params, I think that is right.

Callers will notice three things: cancelLoadMore now really discards the page, isRefresh covers the latest refresh instead of whichever ends first, and if two load-mores ever overlap only the later one appends. The public method signatures stay as they are. The event itself keeps running after a cancel and only its outcome is ignored here, so other listeners on it are unaffected by this class.

A test should control when events end and check the orders that go wrong: load-more ending after a refresh, load-more started during a refresh, load-more ending after cancelLoadMore, and the older of two refreshes ending last, both succeeding and failing. Each should assert the items, the offset sent by the next load-more and isRefresh. One more case should cover a clearing pull-down with a page in flight, and another should pin the parameters with and without a creator.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list through activity events. A refresh pushes the event code and replaces the set
  * adapter's items, and each load-more request from the endless adapter pushes it again and appends
- * the results. Both result listeners keep the returned XHttpPagination for the next page and pass
- * its hasMore flag on to the endless adapter.
+ * the results. Successful requests keep the returned XHttpPagination for the next page and pass its
+ * hasMore flag on to the endless adapter. Only the latest refresh and the latest load-more that was
+ * not cancelled are applied, and the outcome of any other request is ignored.
  */
 package com.garbenor.common.pulltorefresh;
 
@@ -25,19 +26,65 @@
 	private Creator<Object, Void> mParamsCreator;
 	private String mEventCode;
 	
-	private Event mRefreshEvent,mLoadMoreEvent;
+	// The requests whose outcome is still wanted, null when there is none.
+	private RefreshRequest mRefreshRequest;
+	private LoadMoreRequest mLoadMoreRequest;
 	private XHttpPagination mHttpPagination;
 	
 	/**
-	 * Clears mRefreshEvent first, so isRefresh turns false even on failure. On success the
-	 * returned List replaces all items, and on failure the endless adapter is put into its failed
-	 * state.
-	 */
-	private EventManager.OnEventListener mRefreshEventListener = new EventManager.OnEventListener() {
+	 * One refresh. It does nothing when a newer refresh has taken its place in mRefreshRequest.
+	 * Otherwise it clears mRefreshRequest first, so isRefresh turns false even on failure. On
+	 * success the returned List replaces all items, and on failure the endless adapter is put into
+	 * its failed state.
+	 */
+	private class RefreshRequest implements EventManager.OnEventListener {
+		
+		final Event mEvent;
+		
+		RefreshRequest(Event event) {
+			mEvent = event;
+		}
 		
 		@Override
 		public void onEventRunEnd(Event event) {
-			mRefreshEvent = null;
+			if(mRefreshRequest != this){
+				return;
+			}
+			mRefreshRequest = null;
+			if(event.isSuccess()){
+				// A load-more started during the refresh continues the old list, so its page must
+				// not be appended to the new one.
+				cancelLoadMore();
+				XHttpPagination page = event.findReturnParam(XHttpPagination.class);
+				if(page != null){
+					mHttpPagination = page;
+					mEndlessAdapter.setHasMore(page.hasMore());
+				}else{
+					mEndlessAdapter.hideBottomView();
+				}
+				
+				mSetAdapter.replaceAll(event.findReturnParam(List.class));
+			}else{
+				setRefreshFail();
+			}
+		}
+	}
+	
+	/**
+	 * One load-more. It does nothing once it was cancelled or replaced in mLoadMoreRequest.
+	 * Otherwise it ends the adapter's loading state before looking at the outcome, so the footer
+	 * stops loading either way. Successful results are appended rather than replacing the items.
+	 */
+	private class LoadMoreRequest implements EventManager.OnEventListener {
+		
+		@Override
+		public void onEventRunEnd(Event event) {
+			if(mLoadMoreRequest != this){
+				return;
+			}
+			// Cleared before endLoad, so a load started from there is not wiped again.
+			mLoadMoreRequest = null;
+			mEndlessAdapter.endLoad();
 			if(event.isSuccess()){
 				XHttpPagination page = event.findReturnParam(XHttpPagination.class);
 				if(page != null){
@@ -46,38 +93,12 @@
 				}else{
 					mEndlessAdapter.hideBottomView();
 				}
-				
-				mSetAdapter.replaceAll(event.findReturnParam(List.class));
-			}else{
-				setRefreshFail();
-			}
-		}
-	};
-	
-	/**
-	 * Ends the adapter's loading state before anything else, so the footer stops loading whatever
-	 * the outcome. Successful results are appended rather than replacing the items.
-	 */
-	private EventManager.OnEventListener mOnLoadMoreEventListener = new EventManager.OnEventListener() {
-		
-		@Override
-		public void onEventRunEnd(Event event) {
-			mEndlessAdapter.endLoad();
-			mLoadMoreEvent = null;
-			if(event.isSuccess()){
-				XHttpPagination page = event.findReturnParam(XHttpPagination.class);
-				if(page != null){
-					mHttpPagination = page;
-					mEndlessAdapter.setHasMore(page.hasMore());
-				}else{
-					mEndlessAdapter.hideBottomView();
-				}
 				mSetAdapter.addAll(event.findReturnParam(List.class));
 			}else{
 				mEndlessAdapter.setLoadFail();;
 			}
 		}
-	};
+	}
 	
 	public ListLoader(String eventCode,BaseActivity activity,XEndlessAdapter adapter,
 			SetBaseAdapter<?> setAdapter) {
@@ -99,21 +120,26 @@
 	}
 	
 	public void startRefresh(){
-		mRefreshEvent = mActivity.pushEventNoProgress(mEventCode,mParamsCreator != null?mParamsCreator.createObject(null):null);
-		mRefreshEvent.addEventListener(mRefreshEventListener);
-		// Any pending load-more is dropped after the refresh starts, so its loading state does not
-		// linger.
+		Event event = pushFirstPage();
+		mRefreshRequest = new RefreshRequest(event);
+		event.addEventListener(mRefreshRequest);
+		// Any pending load-more is dropped after the refresh starts, so neither its loading state
+		// nor its late result lingers.
 		cancelLoadMore();
 	}
 	
 	public boolean isRefresh(){
-		return mRefreshEvent != null;
-	}
-	
+		return mRefreshRequest != null;
+	}
+	
+	/**
+	 * Ends the loading state of a pending load-more and ignores its outcome. The pagination stays
+	 * as it is, so the next load-more asks for the same page again.
+	 */
 	public void cancelLoadMore(){
-		if(mLoadMoreEvent != null){
+		if(mLoadMoreRequest != null){
+			mLoadMoreRequest = null;
 			mEndlessAdapter.endLoad();
-			mLoadMoreEvent = null;
 		}
 	}
 	
@@ -121,28 +147,25 @@
 	public void onStartLoadMore(XEndlessAdapter endless) {
 		// With no pagination kept yet, the request is the same as a refresh, so the first page is
 		// fetched.
-		if(mHttpPagination == null){
-			mLoadMoreEvent = mActivity.pushEventNoProgress(mEventCode,mParamsCreator != null?mParamsCreator.createObject(null):null);
-			mLoadMoreEvent.addEventListener(mOnLoadMoreEventListener);
-		}else{
-			// the page offset and the pagination itself are appended after the creator's params
-			Object[] params = mParamsCreator != null?new Object[]{mParamsCreator.createObject(null)}:null;
-			if(params != null){
-				// The creator's single object is copied to the front, then the offset and the
-				// pagination fill the last two slots, so creator output X gives [X, offset,
-				// pagination].
-				Object[] newParams = new Object[params.length + 2];
-				for(int i = 0;i < newParams.length - 2;i++){
-					newParams[i] = params[i];
-				}
-				newParams[newParams.length - 2] = mHttpPagination.getOffset();
-				newParams[newParams.length - 1] = mHttpPagination;
-				mLoadMoreEvent = mActivity.pushEventNoProgress(mEventCode,newParams);
-			}else{
-				mLoadMoreEvent = mActivity.pushEventNoProgress(mEventCode,mHttpPagination.getOffset(),mHttpPagination);
-			}
-			mLoadMoreEvent.addEventListener(mOnLoadMoreEventListener);
-		}
+		Event event = mHttpPagination == null?pushFirstPage():pushNextPage();
+		mLoadMoreRequest = new LoadMoreRequest();
+		event.addEventListener(mLoadMoreRequest);
+	}
+	
+	private Event pushFirstPage(){
+		return mActivity.pushEventNoProgress(mEventCode,mParamsCreator != null?mParamsCreator.createObject(null):null);
+	}
+	
+	/**
+	 * The page offset and the pagination itself follow the creator's object, so creator output X
+	 * gives [X, offset, pagination].
+	 */
+	private Event pushNextPage(){
+		if(mParamsCreator != null){
+			return mActivity.pushEventNoProgress(mEventCode,mParamsCreator.createObject(null),
+					mHttpPagination.getOffset(),mHttpPagination);
+		}
+		return mActivity.pushEventNoProgress(mEventCode,mHttpPagination.getOffset(),mHttpPagination);
 	}
 	
 	/**
@@ -181,6 +204,8 @@
 					mWrapListener = oldOne;
 					return this;
 				}
+				// A page still in flight must not land in the cleared list.
+				cancelLoadMore();
 				mSetAdapter.clear();
 				mHttpPagination = null;
 				mEndlessAdapter.setHasMore(true);
@@ -191,9 +216,9 @@
 		@Override
 		public void onPullDownToRefresh() {
 			startRefresh();
-			// Attached after startRefresh has created the event, so it sees the same outcome as
-			// the loader.
-			mRefreshEvent.addEventListener(this);
+			// Attached after startRefresh has created the event, so it sees the outcome of this
+			// refresh even if a newer one replaces it in the loader.
+			mRefreshRequest.mEvent.addEventListener(this);
 		}
 
 		@Override
@@ -205,9 +230,8 @@
 					mWrapListener.onPullDownToRefresh();
 					mWrapListener = null;
 				}
-			}else{
-				setRefreshFail();
-			}
+			}
+			// A failure is shown by the RefreshRequest, unless a newer refresh has replaced it.
 		}
 
 		@Override
